In the design timeline, a row covered by an earlier entry shows only the golden background and a color swatch. Once the row holding that entry has scrolled away, nothing on screen says what lightness, color temperature or loop mode applies there, so the user has to scroll back to find out.

Please let a screen opt in to showing the governing entry's values on those covered rows. They must be easy to tell apart from the row where the entry really sits. Screens that do not opt in should look exactly as they do today.

The timeline gives each row one of four looks, and the one that matters here is the golden cell tinted with the color of the entry that `getDesignFromAboveTime` returns. `onStatusFromAbove` draws it. It paints the `golden_light` background, makes `tvLightness`, `tvTemp` and `tvTransitionTime` invisible, and sets the swatch from `item.color`. The values are in its hands, because it receives the whole `DesignItemBean`, but it uses only the color.

That works while the entry's own row is on screen. In a long run the entry scrolls off the top, and the remaining rows say only that something is active. Two entries with the same color but different lightness look identical from below, so the timeline cannot be read at an arbitrary position.

I want this to be opt-in. The adapter is created with a no-argument constructor in `ProcedureSettingAtv`, and `DeviceDesignBean` hands one out through `getAdapter()`, so text appearing on every covered row by default would change those screens without their asking. A public `showCarriedValues` property that starts as `false` leaves the constructor alone and lets each screen decide. A constructor parameter would also work, but a property can additionally be switched while the list is showing, which suits a toggle button.

Switching while the list is showing means the setter has to cause a rebind. Whether a row is carried is decided only when it is bound, so the adapter has no stored set of positions to refresh selectively. I therefore call `notifyDataSetChanged()`, and I return early when the value is unchanged so that repeated assignments do not rebind the list. Setting the property before `fatherBean` should be safe, since the rows only arrive through `setList(value.listDesign)` and there is nothing to bind before that.

The text for an entry is currently written inside `onStatus`, right after the three views are made visible. Copying that into `onStatusFromAbove` would leave two places to keep in step whenever a label changes. I prefer to move the text-writing part into its own function, `setValueTexts`, and call it from both. The `if (item.isLoop)` branch stays as it is, so a row with its own entry keeps its wording, and a carried row uses the same wording by construction.

Not every value makes sense further down the run. Lightness and color temperature describe the state the entry leaves behind, and the loop mode and start/stop state do the same for a loop. `transitionTime` most likely describes the change at the entry's own time, so repeating it on each later row would suggest a transition there too. `loopTime` belongs to a loop that is still in force, so it does carry over. For carried rows I therefore make `tvTransitionTime` visible only when the option is on and `item.isLoop` is true. `setValueTexts` still fills that view for other entries, but it remains invisible.

The carried rows also need to look different from the row that owns the entry, since both have the golden background. I dim the three text views to an alpha of 0.5 and leave the swatch alone, because its color is information in itself. A separate text color would need a new resource, and a prefix on the labels would take up width in cells that already hold three texts. Alpha needs neither.

Alpha brings a recycling hazard. A holder that last showed a carried row can be reused for a row with its own entry, and without a reset that row would come out dimmed. `onStatus` therefore sets the alpha back to `1f` each time. The plain white look and add mode should not need the reset, because the header describes them as plain and blank, so there should be no text to see at any opacity. I assume the item layout declares no alpha of its own on these views; that still has to be checked, because `1f` would override it.

Take a loop entry with `loopModel` 0 and `loopStartStop` 1. Its own row shows "模式:CTL" and "状态:开启", and it continues to do so at full opacity. A row below it has all three texts invisible today, and it still does when the option is off. With the option on, that row shows the same two texts plus the loop time, all at half opacity.

Now take a non-loop entry with `lightnessPercent` 80 and `transitionTime` 300. Its own row shows the lightness, the color temperature and the transition time, both before and after. A covered row shows none of them now. With the option on it shows the lightness and the color temperature dimmed, while the 300 stays confined to the entry's own row.

Row alignment should not suffer. The existing comment notes that `setVisible(false)` keeps the text space, and I still use `setVisible` for all three views, so a hidden transition time continues to reserve its place. The comment above `onStatusFromAbove` says that these rows have no texts, which will hold only with the option off, so it has to be reworded. The description at the top of the source should mention the option as well, because it lists the looks a row can take.

A test should bind a covered row with the option off and check that all three texts are invisible, then turn it on and check the visible texts for a loop entry and for a non-loop one, including the hidden transition time in the second case. It should also bind one holder first as a dimmed carried row and then as a row with its own entry, and check that the alpha is back at `1f`. Finally, it should assign the same value twice and expect only one change notification. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -4,9 +4,12 @@
  * row: blank cells in add mode, a detailed cell when mapDesign has an entry at the row's time, a
  * golden cell tinted with the color of the entry getDesignFromAboveTime returns, or a plain white
  * cell. fatherBean must be assigned before any row is bound, because its getter throws until then.
+ * The golden cells carry no texts by default; showCarriedValues adds the values of the entry above
+ * them in dimmed text.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +35,18 @@
             // setList swaps the adapter data for listDesign, so row positions follow that list's
             // order.
             setList(value.listDesign)
+        }
+
+    /**
+     * When true, rows covered by an earlier entry also show that entry's values in dimmed text, so
+     * a long run can be read without scrolling back to the row where it starts. Off by default.
+     */
+    var showCarriedValues: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Whether a row is carried is only decided while binding, so every row is bound again.
+            notifyDataSetChanged()
         }
 
     /**
@@ -94,15 +109,21 @@
     }
 
     /**
-     * Rows covered by an earlier entry get the golden background and its swatch but no texts.
+     * Rows covered by an earlier entry get the golden background and its swatch. Their texts are
+     * hidden unless showCarriedValues is on, in which case they are dimmed.
      * setVisible(false) keeps the text space so the rows stay aligned with detailed ones.
      */
     private fun onStatusFromAbove(holder: BaseViewHolder, item: DesignItemBean) {
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.golden_light))
-        holder.setVisible(R.id.tvLightness, false)
-        holder.setVisible(R.id.tvTemp, false)
-        holder.setVisible(R.id.tvTransitionTime, false)
+        holder.setVisible(R.id.tvLightness, showCarriedValues)
+        holder.setVisible(R.id.tvTemp, showCarriedValues)
+        // transitionTime describes the change at the entry's own row, so only loopTime carries over.
+        holder.setVisible(R.id.tvTransitionTime, showCarriedValues && item.isLoop)
         setBackgroundColor(holder, R.id.viewColor, item.color)
+        if (showCarriedValues) {
+            setValueTexts(holder, item)
+            setTextAlpha(holder, CARRIED_TEXT_ALPHA)
+        }
     }
 
     private fun onStatus(holder: BaseViewHolder, item: DesignItemBean) {
@@ -111,6 +132,24 @@
         holder.setVisible(R.id.tvTemp, true)
         holder.setVisible(R.id.tvTransitionTime, true)
         setBackgroundColor(holder, R.id.viewColor, item.color)
+        setValueTexts(holder, item)
+        // The holder may be recycled from a carried row, whose texts are dimmed.
+        setTextAlpha(holder, 1f)
+    }
+
+    /**
+     * Sets the opacity of the three texts. The swatch keeps its full color.
+     */
+    private fun setTextAlpha(holder: BaseViewHolder, alpha: Float) {
+        holder.getView<View>(R.id.tvLightness).alpha = alpha
+        holder.getView<View>(R.id.tvTemp).alpha = alpha
+        holder.getView<View>(R.id.tvTransitionTime).alpha = alpha
+    }
+
+    /**
+     * Writes the entry's values into the three texts without touching their visibility.
+     */
+    private fun setValueTexts(holder: BaseViewHolder, item: DesignItemBean) {
         // Loop entries show the mode (loopModel 0 is CTL, any other value RGB), the start/stop
         // state and loopTime. Other entries show lightness, color temperature and transition time.
         if (item.isLoop) {
@@ -143,4 +182,9 @@
         holder.setGone(R.id.viewColor, false)
         holder.setBackgroundColor(viewId, color)
     }
+
+    private companion object {
+        // Opacity of values repeated from an earlier entry; a row's own entry uses 1f.
+        const val CARRIED_TEXT_ALPHA = 0.5f
+    }
 }
